The game's test driver can only simulate an instant tap on an actor's centre. It cannot tap a bare screen point, hold a finger down, drag from one place to another, or press a key such as Back. Meanwhile Gdx.input always claims the screen is untouched at (0, 0), even in the middle of a touch. Flow tests therefore cannot exercise long presses, card drags or back navigation, and game code that polls the input finds no finger. The driver should offer these gestures and report the finger's real position and state through Gdx.input.

The driver launches the game in a headless application. It replaces Gdx.graphics with a fixed 1280 by 720 mock and Gdx.input with a MockInput that only captures the processor the screens install. All interaction goes through `tap(Actor)`, which runs on the application thread. It converts the actor's centre to stage coordinates, flips y against HEIGHT, and sends touchDown then touchUp at the same point with pointer 0 and button 0. That is the entire input vocabulary: a zero-length touch at an actor's centre.

That leaves real gaps for a card game. A user can press and hold, and can drag a card across the table. A player on Android presses Back. None of these can be driven today. A test that wants to touch a spot that is not an actor, such as a corner of the table (one flow test already works with `x = 400, y = GameDriver.HEIGHT - 30`), has to reach into `input` by hand.

There is a second gap. The MockInput only overrides setInputProcessor and getInputProcessor, so every polling method keeps its mock default. isTouched says false and getX and getY say 0, even while a simulated finger is on the glass. Any code in the game or in scene2d that asks Gdx.input where the finger is sees a finger that never exists. A long press or drag in the driver would be only half real unless polling agrees with the events.

I want one model of a single finger. Its x, y and down state become volatile fields of the driver. They are written only on the application thread, and volatile so the test thread can read them safely too. Three private helpers, down, move and up, update those fields and then forward touchDown, touchDragged or touchUp to the installed processor. The MockInput then overrides isTouched, isTouched(pointer), getX, getY, getX(pointer) and getY(pointer) to report that finger. Pointers other than 0 report untouched and 0, since the driver only ever uses pointer 0.

The coordinate conversion in tap moves into a static helper that returns the screen centre. It keeps the exact arithmetic of today: x is the truncated stage x, and y is HEIGHT minus the truncated stage y. Take an actor whose centre lands at stage (640.7, 100.2). Today tap sends (640, 620), and through the helper it still sends (640, 620). The helper reads actor geometry, so it must run on the application thread. Every caller either runs inside `run` or fetches the point through `call`.

tap keeps its signature and its behaviour: down and up happen in the same runnable, at the same point, with the same pointer and button. The only visible difference is that the finger fields now end at that point with the finger lifted. Polling code outside the touch handlers never sees the finger down during a tap, which matches the previous instant tap. Every existing flow test that calls `tap` therefore gets the same events as before.

For a bare point I add tapAt(x, y) in screen coordinates, so tests no longer poke `input` themselves. For holding, longPress(actor, ms) computes the centre once on the application thread, presses there, sleeps on the test thread while the headless loop keeps rendering, and releases at the same point. Sleeping on the test thread matters. Holding the application thread would freeze rendering and any timer-based gesture detection, which would defeat the point of a long press.

A drag is built the same way. dragAt(x0, y0, x1, y1, steps) presses at the start, then sends `steps` moves, each in its own runnable. It sleeps a short fixed interval between moves so frames render while the finger travels, and finally lifts. drag(from, to, steps) resolves both actors' centres and delegates. The intermediate points use integer arithmetic, x0 + (x1 − x0) · i / steps, so the last move lands exactly on the target. For a drag from (100, 200) to (400, 200) in 3 steps, the moves go to (200, 200), (300, 200) and (400, 200), and the release also happens at (400, 200). A steps value below 1 makes no sense, since a drag with no movement is just a tap. It is rejected with an IllegalArgumentException that names the value rather than dividing by zero.

I considered sending the whole drag inside one runnable, as tap does. That would deliver every touchDragged before the game renders a single frame. Stage listeners that use time, or game code that animates the card under the finger, would then see a teleport rather than a drag. One runnable per move plus a sleep is closer to a real finger. The step interval becomes a named constant next to WIDTH and HEIGHT, so tests that need slower drags can see what the pace is.

The release in longPress and dragAt sits in a finally block. If the sleep is interrupted, or a move fails on the application thread (call turns that into an AssertionError), the game is not left believing a finger is still down. That would corrupt the next test step. The drag's release goes to wherever the finger last was, read from the fields on the application thread, so an aborted drag lifts at the last delivered point rather than at a target it never reached.

Keys are simpler. key(keycode) sends keyDown then keyUp through the installed processor on the application thread, so a test can pass Input.Keys.BACK or any other code. I do not override isKeyPressed. The press is instantaneous like tap, so polling would never catch it anyway. No new import is needed, because callers supply the key code and the driver only forwards the int.

The class comment currently says the driver touches actors "as a user's finger would". That stays true, but it undersells the driver once gestures, keys and polled finger state exist, so I extend it to name them. I leave tap's own comment in place because it still describes what tap does. The new helper and public methods get one-line comments in the same style.

Some edges remain unchanged. If no screen has installed a processor yet, `input` is null. A gesture then throws inside the runnable and surfaces as an AssertionError from call, just as tap does today. Nothing here touches the mock GL setup, preferences, waitFor, field or exit, so launches and shutdowns behave as before.

A test should pin down a few things. A drag between two actors delivers touchDown at the first centre, the exact number of touchDragged events requested, and touchUp at the second centre. Mid-drag, a call that reads Gdx.input.isTouched() and getX() sees true and the current x. After a long press, isTouched() reads false again. tap on an existing actor still produces the same down and up coordinates it did before.

@@ -25,15 +25,22 @@
 
 /**
  * Runs TusacProEN in a headless application on a 1280 by 720 screen with a mock GL, and touches
- * actors through the input processor the screens install, as a user's finger would.
+ * actors through the input processor the screens install, as a user's finger would: taps, long
+ * presses and drags, with Gdx.input reporting where the finger is and whether it is down, and key
+ * presses such as the back key.
  */
 class GameDriver {
 	static final int WIDTH = 1280, HEIGHT = 720;
+	/** Milliseconds between the moves of a drag, so the game renders frames while the finger travels. */
+	static final long DRAG_STEP_MS = 20;
 
 	final TusacProEN game = new TusacProEN();
 	private final HeadlessApplication app;
 	private InputProcessor input;
 	private Thread appThread;
+	/** The one finger, as Gdx.input reports it; written on the application thread. */
+	private volatile int fingerX, fingerY;
+	private volatile boolean fingerDown;
 
 	/** Launches the game; prefsDir (under the user's home) keeps the settings between launches. */
 	GameDriver(String prefsDir){
@@ -64,6 +71,12 @@
 				Gdx.input = new MockInput(){
 					@Override public void setInputProcessor(InputProcessor p){ input = p; }
 					@Override public InputProcessor getInputProcessor(){ return input; }
+					@Override public boolean isTouched(){ return fingerDown; }
+					@Override public boolean isTouched(int pointer){ return pointer == 0 && fingerDown; }
+					@Override public int getX(){ return fingerX; }
+					@Override public int getY(){ return fingerY; }
+					@Override public int getX(int pointer){ return pointer == 0 ? fingerX : 0; }
+					@Override public int getY(int pointer){ return pointer == 0 ? fingerY : 0; }
 				};
 				game.create();
 			}
@@ -77,6 +90,32 @@
 	private static Object status(int pname, IntBuffer params, int wanted){
 		if(pname == wanted) params.put(0, 1);
 		return null;
+	}
+
+	/** The centre of the actor in screen coordinates (y grows downward); call on the application thread. */
+	private static Vector2 screenCentre(Actor a){
+		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		return v.set((int)v.x, HEIGHT - (int)v.y);
+	}
+
+	private void down(int x, int y){
+		fingerX = x;
+		fingerY = y;
+		fingerDown = true;
+		input.touchDown(x, y, 0, 0);
+	}
+
+	private void move(int x, int y){
+		fingerX = x;
+		fingerY = y;
+		input.touchDragged(x, y, 0);
+	}
+
+	private void up(int x, int y){
+		fingerX = x;
+		fingerY = y;
+		fingerDown = false;
+		input.touchUp(x, y, 0, 0);
 	}
 
 	/** Runs the call on the application thread and returns its result. */
@@ -98,11 +137,52 @@
 	/** A tap on the centre of the actor, in screen coordinates (y grows downward). */
 	void tap(Actor a){
 		run(() -> {
-			Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-			int x = (int)v.x, y = HEIGHT - (int)v.y;
-			input.touchDown(x, y, 0, 0);
-			input.touchUp(x, y, 0, 0);
-		});
+			Vector2 p = screenCentre(a);
+			int x = (int)p.x, y = (int)p.y;
+			down(x, y);
+			up(x, y);
+		});
+	}
+
+	/** A tap at the point in screen coordinates (y grows downward). */
+	void tapAt(int x, int y){
+		run(() -> {
+			down(x, y);
+			up(x, y);
+		});
+	}
+
+	/** Holds the finger on the centre of the actor for the given milliseconds while the game renders. */
+	void longPress(Actor a, long ms){
+		Vector2 p = call(() -> screenCentre(a));
+		int x = (int)p.x, y = (int)p.y;
+		run(() -> down(x, y));
+		try{
+			sleep(ms);
+		}finally{
+			run(() -> up(x, y));
+		}
+	}
+
+	/** Drags from the centre of one actor to the centre of another in the given number of moves. */
+	void drag(Actor from, Actor to, int steps){
+		Vector2 a = call(() -> screenCentre(from)), b = call(() -> screenCentre(to));
+		dragAt((int)a.x, (int)a.y, (int)b.x, (int)b.y, steps);
+	}
+
+	/** Drags between two points in screen coordinates, a frame or so per move, then lifts the finger. */
+	void dragAt(int x0, int y0, int x1, int y1, int steps){
+		if(steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		run(() -> down(x0, y0));
+		try{
+			for(int i = 1; i <= steps; i++){
+				int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+				run(() -> move(x, y));
+				sleep(DRAG_STEP_MS);
+			}
+		}finally{
+			run(() -> up(fingerX, fingerY));
+		}
 	}
 
 	/** Waits up to the given seconds for the condition, checked on the application thread. */
@@ -134,6 +214,14 @@
 		});
 	}
 
+	/** A press and release of the key, such as Input.Keys.BACK, through the screen's input processor. */
+	void key(int keycode){
+		run(() -> {
+			input.keyDown(keycode);
+			input.keyUp(keycode);
+		});
+	}
+
 	void exit(){
 		run(app::exit);
 	}
